The reward-phrase choice in this angle-between-lines level is hard to follow and easy to break. Its meaning is spread over three places that must agree by hand: the win path in onClick1 has six near-identical blocks, onInit keeps its own list of modes 0 to 5, and the menu dialog maps labels to indices through seven string identity comparisons. The chooser also always opens with nothing checked, so players cannot see which list is active. The mapping from index to reward list should live in one place, and the chooser should open with the current choice checked.

Today the reward phrase is decided in three places. On a winning answer, onClick1 looks up the tview1 text view and then runs six separate if blocks on MainActivity360_xz.rewardListIndex. Each block covers one value from 0 to 5, picks one array with this instance's random index for it, sets the text, shows a long toast and sets the speech language to US English. onInit then checks the same index against 0, 1, 2, 3, 4 and 5 in a single long condition before it speaks ttsTextView. Menu item 11 opens a single-choice dialog, and its click handler compares the tapped label against each literal label with == to decide which index to store.

The three places agree today only because they were written to match. If a list were added or reordered, the six blocks, the or-chain in onInit and the seven string tests would all need the same change. Missing one would be silent: onInit could skip speaking a phrase that onClick1 showed, or speak an empty view.

The string tests work only because selectedPhrase comes from phraseOptions and the compared literals are the same interned constants, so == happens to hold. The position the dialog passes in as which is already the index the code wants. phraseOptions has seven entries and the chain maps them in order to 0 through 6. The doc comment on phraseOptions already says that position becomes rewardListIndex. The string tests are a slow and fragile way to get a value that is already in hand.

The dialog also opens with -1 as the checked item, so it never shows the current choice. A player who opens "奖励词句" cannot tell whether the default computer glossary, another list or no phrase is active without winning an answer and seeing what appears. That gap is the part a user notices.

I want one private method that turns the current rewardListIndex into this instance's phrase, or null when there is none. onClick1 shows whatever it returns, and onInit speaks only when it returns something. Both then ask the same question by construction. The method reads the index into an int, as onInit already does, and switches on it. Cases 0 to 5 return the same array entries the six blocks use today, with the same per-instance indices: phraseIndex, commonWordIndex, computerWordIndex, computerTermIndex, highSchoolWordIndex and glossaryIndex. Every other value returns null. I declare the return type as CharSequence rather than String. setText and Toast.makeText already take these entries as CharSequence, so this compiles whether the arrays hold String or another CharSequence.

I could have kept the blocks and added an array of modes that onInit consults. That still leaves two places that pick the array, and the picking is the part most likely to drift. I could also have moved the arrays into a table indexed by mode. But they belong to other classes and are static fields there, and a local table built on every call adds nothing over a switch. Returning the phrase itself, not a boolean, lets onClick1 do the setText, the toast and setLanguage once, in the same order as now.

In onClick1 the structure around the lookup stays as it is. The earlier TextToSpeech is still shut down and a new one created before the lookup, and ttsTextView is still found before it. Then one block runs if the phrase is not null: it sets the text, shows the toast and sets Locale.US. For index 6 nothing is set, the view stays empty and no toast appears, exactly as now. The comment above the lookup still says that 0 to 5 give a phrase and 6 leaves the view empty, and that stays true.

In onInit the win test on angleOne and angleTwo stays. The mode test becomes a call to the same method, and the comment above it now says that it uses the same test onClick1 uses to fill ttsTextView. The speakText call with QUEUE_FLUSH is unchanged.

In the menu, the tap handler still stores selectedPhrase, since that field is public and may be read elsewhere. It then assigns which straight to MainActivity360_xz.rewardListIndex. Before the dialog is built, the handler works out the checked item from the current index. A value from 0 up to phraseOptions.length minus one is used as is. Anything else becomes -1, which keeps today's nothing-checked look for a value the list cannot show. The existing Chinese comment about the initial index and -1 still describes the argument, so it stays. The comment above case 11 now says the list opens with the current choice checked.

Two examples. With rewardListIndex 3, today the chooser opens with no item checked. After a win, the fourth block shows and speaks computerTerms at computerTermIndex. Tapping the fourth label stores 3 through the fourth string test. With the new code the chooser opens with "计算机常用术语700句" checked, a win shows and speaks the same computerTerms entry, and tapping that label stores 3 because which is 3. With rewardListIndex 6, both versions show no phrase and speak nothing, and the new chooser opens with "无奖励语句" checked instead of nothing.

There is one edge case. If one of the arrays held a null entry at the drawn index, the current code would call setText with null, show an empty toast and then speak an empty view. The new code treats that like mode 6 and shows and speaks nothing. I consider that acceptable, and it is probably unreachable with filled phrase tables. An index outside 0 to 6 behaves as before for phrases, with none shown or spoken, and now also opens the chooser with nothing checked instead of risking a bad checked position. Array lookups with an index past the end of a list would throw in the same place as before, because the indices and arrays are unchanged.

Nothing public changes. rewardListIndex still holds the same values for the same taps, and it is still read by the next winning answer. The per-instance random indices are still drawn once per instance. The scoring, the angle computation, the dialogs and the static fields that other screens reset or read are untouched. The doc comment on phraseOptions gains a sentence saying that the current index decides the checked item, and that positions 0 to 5 match the lists in the new lookup while 6 has no phrase.

A test should pin down that, for each index from 0 to 5, the lookup returns the entry of the matching array at the instance's own index, and that it returns null for 6 and for a value such as 9. It should check that tapping position k in the chooser leaves rewardListIndex equal to k for all seven positions. It should check that the chooser's checked item equals the current index for 0 to 6 and is -1 otherwise. Finally, with angleOne greater than angleTwo, onInit should call speak for modes 0 to 5 and not for 6, matching what onClick1 put in ttsTextView.

@@ -111,7 +111,8 @@
 
     /**
      * The order matters: the position of the choice made in menu item 11 becomes rewardListIndex 0
-     * to 6.
+     * to 6, and the current rewardListIndex is the item the menu shows as checked when it opens.
+     * Positions 0 to 5 match the lists in rewardPhrase; 6 is the only one without a phrase.
      */
     public String[] phraseOptions = {"常用口语1000句","常用单词2000个","计算机常用单词900个","计算机常用术语700句", "高中英语词汇总","计算机专业英语2000个(default)", "无奖励语句"};
     /**
@@ -262,6 +263,31 @@
      */
     @Override
     public void  onClick(View v) {
+    }
+
+    /**
+     * Returns this instance's entry from the reward list that rewardListIndex names, or null when
+     * the index is 6 (no reward phrase) or outside 0 to 6. onClick1 shows what it returns and
+     * onInit speaks only when it is not null, so the two always agree on which modes have a phrase.
+     */
+    private CharSequence rewardPhrase() {
+        int rewardMode = MainActivity360_xz.rewardListIndex;
+        switch (rewardMode) {
+            case 0:
+                return MainActivity360_xz.commonPhrases[phraseIndex];
+            case 1:
+                return MainActivity360_xz.commonWords[commonWordIndex];
+            case 2:
+                return MainActivity_znz71.computerWords[computerWordIndex];
+            case 3:
+                return MainActivity_znz71.computerTerms[computerTermIndex];
+            case 4:
+                return MainActivity_znz71.highSchoolWords[highSchoolWordIndex];
+            case 5:
+                return ScrView_1_1.glossaryWords[glossaryIndex];
+            default:
+                return null;
+        }
     }
 
     /**
@@ -362,36 +388,12 @@
             if (tts != null) tts.shutdown();
             tts = new TextToSpeech(this, this);
             ttsTextView = (TextView) findViewById(R.id.tview1);
-            // rewardListIndex selects the reward phrase list. Only 0 to 5 show a phrase; 6 (no reward
-            // phrase) leaves ttsTextView empty.
-            if (MainActivity360_xz.rewardListIndex == 0) {
-                ttsTextView.setText(MainActivity360_xz.commonPhrases[phraseIndex]);
-                Toast.makeText(this, MainActivity360_xz.commonPhrases[phraseIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US); //设置英文
-            }
-            if (MainActivity360_xz.rewardListIndex == 1) {
-                ttsTextView.setText(MainActivity360_xz.commonWords[commonWordIndex]);
-                Toast.makeText(this, MainActivity360_xz.commonWords[commonWordIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US); //设置英文
-            }
-            if (MainActivity360_xz.rewardListIndex == 2) {
-                ttsTextView.setText(MainActivity_znz71.computerWords[computerWordIndex]);
-                Toast.makeText(this, MainActivity_znz71.computerWords[computerWordIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US); //设置英文
-            }
-            if (MainActivity360_xz.rewardListIndex == 3) {
-                ttsTextView.setText(MainActivity_znz71.computerTerms[computerTermIndex]);
-                Toast.makeText(this, MainActivity_znz71.computerTerms[computerTermIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US); //设置英文
-            }
-            if (MainActivity360_xz.rewardListIndex == 4) {
-                ttsTextView.setText(MainActivity_znz71.highSchoolWords[highSchoolWordIndex]);
-                Toast.makeText(this, MainActivity_znz71.highSchoolWords[highSchoolWordIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US); //设置英文
-            }
-            if (MainActivity360_xz.rewardListIndex == 5) {
-                ttsTextView.setText(ScrView_1_1.glossaryWords[glossaryIndex]);
-                Toast.makeText(this, ScrView_1_1.glossaryWords[glossaryIndex], Toast.LENGTH_LONG).show();
+            // rewardListIndex selects the reward phrase list through rewardPhrase. Only 0 to 5 give a
+            // phrase; 6 (no reward phrase) leaves ttsTextView empty.
+            CharSequence phrase = rewardPhrase();
+            if (phrase != null) {
+                ttsTextView.setText(phrase);
+                Toast.makeText(this, phrase, Toast.LENGTH_LONG).show();
                 tts.setLanguage(Locale.US); //设置英文
             }
         }
@@ -611,13 +613,11 @@
 
     @Override
     public void onInit(int status) {
-        // Repeats onClick1's win test and reward modes 0 to 5, the same cases in which ttsTextView
-        // was filled. Mode 6 speaks nothing. QUEUE_FLUSH drops any speech still queued.
+        // Repeats onClick1's win test and asks rewardPhrase, the same test onClick1 uses to fill
+        // ttsTextView. Mode 6 speaks nothing. QUEUE_FLUSH drops any speech still queued.
         if (angleOne > angleTwo) {
 
-            int rewardMode = MainActivity360_xz.rewardListIndex;
-
-            if (rewardMode == 0 || rewardMode == 1 || rewardMode == 2 || rewardMode == 3 || rewardMode == 4 || rewardMode == 5) {
+            if (rewardPhrase() != null) {
                 tts.setLanguage(Locale.US);
                 FormulaUtils.speakText(ttsTextView,  tts,  TextToSpeech.QUEUE_FLUSH,  null);
             }
@@ -669,9 +669,14 @@
                 startActivity(intent);
                 break;
             case 11:
-                // The single-choice list starts with nothing selected. Each tap writes the chosen
-                // label's position (0 to 6) to the shared rewardListIndex, which the next winning
-                // answer reads. The positive button only closes the dialog.
+                // The single-choice list opens with the current rewardListIndex checked, or with
+                // nothing checked when it is outside 0 to 6. Each tap writes the chosen label's
+                // position (0 to 6) to the shared rewardListIndex, which the next winning answer
+                // reads. The positive button only closes the dialog.
+                int checkedPhrase = MainActivity360_xz.rewardListIndex;
+                if (checkedPhrase < 0 || checkedPhrase >= phraseOptions.length) {
+                    checkedPhrase = -1;
+                }
                 AlertDialog dialog1 = new AlertDialog.Builder(this)
                         .setTitle("请选择奖励词句：")//标题
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -680,38 +685,13 @@
                                 dialog.dismiss();
                             }
                         })
-                        .setSingleChoiceItems(phraseOptions, -1, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(phraseOptions, checkedPhrase, new DialogInterface.OnClickListener() {
                             //初始选择的单选项的索引值，-1表示默认选择都不选
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 selectedPhrase=phraseOptions[which]; //这句是获取选择项的value值
-                                if(selectedPhrase =="常用口语1000句"){
-                                    MainActivity360_xz.rewardListIndex =0;
-                                }
-                                if(selectedPhrase =="常用单词2000个"){
-                                    MainActivity360_xz.rewardListIndex =1;
-                                }
-                                if(selectedPhrase =="计算机常用单词900个"){
-                                    MainActivity360_xz.rewardListIndex =2;
-
-                                }
-                                if(selectedPhrase =="计算机常用术语700句"){
-                                    MainActivity360_xz.rewardListIndex = 3;
-                                }
-                                if(selectedPhrase =="高中英语词汇总"){
-                                    MainActivity360_xz.rewardListIndex = 4;
-
-                                }
-                                if(selectedPhrase =="计算机专业英语2000个(default)"){
-                                    MainActivity360_xz.rewardListIndex = 5;
-
-                                }
-                                if(selectedPhrase =="无奖励语句"){
-
-                                    MainActivity360_xz.rewardListIndex = 6;
-
-                                }
-
+                                // The position in phraseOptions is the reward list index itself.
+                                MainActivity360_xz.rewardListIndex = which;
                             }
                         }).create();
                 dialog1.show();
